On the home screen, tapping the "me" tab without being logged in opens the login screen, but after a successful login the user lands back on whatever tab they had before and has to tap "me" a second time. If the login token disappears while the "me" page is showing, the page stays up without a login. Tab switching should follow one login rule on every route: a login started from the "me" tab ends on that tab, a logged-out user never sees the "me" page, and this survives the activity being recreated.

Today the bottom bar's listener is one switch over menu item ids. Each branch either calls container.setCurrentItem with a hard-coded index or opens another screen and returns false. For navigation_me it checks AccountPrefs.getInstance().getLoginToken(). When the token is empty it starts DyLoginActivity and returns false, so the bar keeps the previous item highlighted. The comment says plainly that the user must tap again after logging in. Nothing records that the tap ever happened, so when the login screen closes the activity has no idea the user wanted the "me" page.

The reverse case has the same gap. The login check exists only inside the listener, so it runs only when the "me" item is tapped. If the token is cleared while page 3 is current, the pager stays on page 3. A logout probably happens from a screen reached through the "me" page. Nothing on this screen looks at the token when the user comes back, so the gate the listener enforces on entry is never enforced afterwards.

The page indices are also scattered. The comment on fragments warns that indices 0 to 3 must match the setCurrentItem calls in the listener. selectCategoryTab repeats 1, and onNewIntent compares the navi extra to 1. Every new route into a tab needs the same mapping and the same login rule, so I want all of them to go through one place.

My plan is to name the four pager positions once, as TAB_HOME, TAB_CATEGORY, TAB_SIGN_UP and TAB_ME with the values 0 to 3 that the fragments list already uses. Two small mappings translate between menu item ids and those positions. The listener body becomes a single call to onTabTapped with the tab of the tapped item. That method keeps the old boolean contract: true for home, category and a logged-in "me", false for sign-up, for a "me" tap that goes to login, and for an unknown id. The sign-up intent moves into its own method unchanged, with the same extras "categoryTitle" = "中医专长" and "categoryId" = "100", so selectSignUpTab, which MeFragment calls, still opens CategoryContentActivity exactly as before.

To remember the detour I add a pendingMeTab flag. onTabTapped sets it right before starting DyLoginActivity and clears it when the "me" tab is entered while logged in. The natural place to finish the detour is onResume, because the home screen resumes whenever the login screen on top of it goes away. onResume reads the flag and clears it at once. If a token now exists, it shows the "me" tab. If not, and the pager is on TAB_ME, it falls back to the home tab. That one check covers both a user who backed out of login and a user whose token vanished while the "me" page was up.

I considered startActivityForResult with onActivityResult. It would need DyLoginActivity to set a result code, and that code probably does not do so today. I would have to change another screen and depend on its exact result. Reading the token in onResume depends only on AccountPrefs, which this file already uses. It also works however the login screen ends, whether it finishes normally or brings the home screen forward again.

Moving to a tab from code needs the pager and the bar to move together, as selectCategoryTab already does. I generalise that into showTab. It sets the page, then calls navigation.setSelectedItemId, which fires the listener and sets the same page again, as the old comment noted for category. Because that call runs onTabTapped, a logged-out "me" would open the login screen from inside onResume or state restore, which would be wrong. So showTab swaps TAB_ME for TAB_HOME when there is no token. It also ignores TAB_SIGN_UP and out-of-range values, since those have no page and selecting sign-up would start an activity. selectCategoryTab becomes showTab(TAB_CATEGORY), so WebJsInterface's navi 1 route behaves the same. onNewIntent now compares against TAB_CATEGORY, with the default 0 still leaving the tab alone.

Recreation needs care. If the process is recreated while the login screen is on top, a plain field is lost and the detour would silently fail. So onSaveInstanceState stores pendingMeTab and the pager's current item, and onRestoreInstanceState reads them back. I restore in onRestoreInstanceState rather than in onCreate on purpose. The ViewPager and, probably, the bottom bar restore their own selection from the view hierarchy state, which the activity applies in super.onRestoreInstanceState after onCreate. A tab chosen in onCreate could be overwritten. Calling showTab after that super call has the last word, and its fallback keeps a restored "me" page from showing without a token. onResume runs after restore and then settles a restored pending detour.

Here is the first example. A logged-out user on the home tab taps "me", logs in and returns. Today the listener returned false, the pager is still at 0 with home highlighted, and a second tap is needed. With the new lines, pendingMeTab is true. onResume finds a non-empty token, clears the flag and calls showTab(TAB_ME). setSelectedItemId(R.id.navigation_me) runs onTabTapped(TAB_ME), and the pager ends at 3 with "me" highlighted.

The second example starts with the pager at 3 and a token present, and the token is gone when the user comes back. Today the pager stays at 3. Now pendingMeTab is false, the token is empty and getCurrentItem() is 3, so showTab(TAB_HOME) moves the pager to 0 and highlights home. If the same user had instead tapped "me" while logged out and then backed out of login, the flag is dropped and they stay on their previous tab, which matches today's behaviour.

Some edge cases. Tapping "me" again while already on page 3 without a token fires the listener, because no reselect listener is set, and starts login. If login is abandoned, onResume sees page 3 and no token and falls back to home, because the fallback runs whenever the detour is not completed. The first onResume after onCreate finds no flag and page 0, so it does nothing. Returning from the sign-up category screen or from a deep-linked web page finds no flag, and nothing moves unless the "me" page is showing without a token. The back-press handling, the permission request, the deep-link check and the navi handling keep their behaviour.

Comments that the rework would make false need updating. The fragments comment now points to the constants. The selectCategoryTab comment moves onto showTab. The listener's "tap again after logging in" note is replaced by the new behaviour, and the class header gains a sentence about the login detour.

A test should pin down a few cases. A "me" tap without a token starts DyLoginActivity and leaves the bar on its previous item. A later onResume with a token shows page 3 and the "me" item. onResume without a token after such a tap leaves the tab unchanged. onResume with page 3 and no token switches to page 0. A saved state with the pending flag restores the detour. selectCategoryTab still lands on page 1, and onBackPressed stays as the existing test exercises it.

@@ -6,7 +6,9 @@
  * and can jump to the category tab. The navigation listener's boolean result tells the bar whether
  * to highlight the tapped item, so some items open another screen without changing the page.
  * Pressing back twice within three seconds exits, tracked by a flag that a delayed handler message
- * resets.
+ * resets. A tap on the me tab without a login token opens the login screen; when the user comes
+ * back logged in, the me tab opens by itself, and without a token the me page is never left
+ * showing.
  */
 package com.calnevel.dayudoctor.home;
 
@@ -51,8 +53,26 @@
     BottomNavigationView navigation;
 
     /**
-     * Pages in pager order. Indices 0 to 3 must match the setCurrentItem calls in the navigation
-     * listener: home 0, category 1, sign-up 2, me 3.
+     * Pager index of each tab, in the order initViews fills fragments.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CATEGORY = 1;
+    private static final int TAB_SIGN_UP = 2;
+    private static final int TAB_ME = 3;
+
+    private static final String STATE_PENDING_ME_TAB = "pendingMeTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * Set when a tap on the me tab is sent to the login screen. onResume reads it once: with a
+     * login token the me tab opens, otherwise the tap is forgotten. Kept in the saved instance
+     * state so the detour survives recreation while the login screen is on top.
+     */
+    private boolean pendingMeTab = false;
+
+    /**
+     * Pages in pager order. Indices must match the TAB_ constants above: home 0, category 1,
+     * sign-up 2, me 3.
      */
     private ArrayList<LazyLoadFragment> fragments = new ArrayList<>();
 
@@ -162,49 +182,114 @@
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                // Returning true selects and highlights the item. Returning false keeps the
-                // previous item highlighted, which is used when a tap opens another screen instead
-                // of changing pages.
-                switch (item.getItemId()) {
-                    case R.id.navigation_home:
-                        container.setCurrentItem(0, false);
-                        return true;
-                    case R.id.navigation_category:
-                        container.setCurrentItem(1, false);
-                        return true;
-                    // The sign-up item never shows page 2. It opens CategoryContentActivity for a
-                    // fixed title and category id, then returns false so the bar stays on the
-                    // current tab.
-                    case R.id.navigation_sign_up:
-                        Intent intent = new Intent(self, CategoryContentActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("categoryTitle", "中医专长");
-                        bundle.putString("categoryId", "100");
-                        intent.putExtras(bundle);
-                        self.startActivity(intent);
-                        return false;
-                    case R.id.navigation_me:
-                        // The me tab needs a login token. Without one, the login screen opens and
-                        // the tab stays unselected, so the user must tap again after logging in.
-                        if (TextUtils.isEmpty(AccountPrefs.getInstance().getLoginToken())) {
-                            startActivity(new Intent(self, DyLoginActivity.class));
-                            return false;
-                        }
-                        container.setCurrentItem(3, false);
-                        return true;
-                }
-                return false;
+                return onTabTapped(tabOfItem(item.getItemId()));
             }
         });
     }
 
     /**
-     * Moves the pager and the bar together. setSelectedItemId also fires the listener, which sets
-     * page 1 a second time.
+     * Decides what a tap on a tab does. Returning true selects and highlights the item. Returning
+     * false keeps the previous item highlighted, which is used when a tap opens another screen
+     * instead of changing pages.
+     */
+    private boolean onTabTapped(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+            case TAB_CATEGORY:
+                container.setCurrentItem(tab, false);
+                return true;
+            // The sign-up item never shows its page. It opens CategoryContentActivity instead, so
+            // the bar stays on the current tab.
+            case TAB_SIGN_UP:
+                openSignUpCategory();
+                return false;
+            case TAB_ME:
+                // The me tab needs a login token. Without one, the login screen opens and the tap
+                // is remembered, so onResume can finish it once the user comes back logged in.
+                if (!isLoggedIn()) {
+                    pendingMeTab = true;
+                    startActivity(new Intent(self, DyLoginActivity.class));
+                    return false;
+                }
+                pendingMeTab = false;
+                container.setCurrentItem(TAB_ME, false);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens CategoryContentActivity for the fixed title and category id behind the sign-up item.
+     */
+    private void openSignUpCategory() {
+        Intent intent = new Intent(self, CategoryContentActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("categoryTitle", "中医专长");
+        bundle.putString("categoryId", "100");
+        intent.putExtras(bundle);
+        self.startActivity(intent);
+    }
+
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(AccountPrefs.getInstance().getLoginToken());
+    }
+
+    /**
+     * Maps a bottom bar item to its tab, or -1 for an item this screen does not know.
+     */
+    private int tabOfItem(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_home:
+                return TAB_HOME;
+            case R.id.navigation_category:
+                return TAB_CATEGORY;
+            case R.id.navigation_sign_up:
+                return TAB_SIGN_UP;
+            case R.id.navigation_me:
+                return TAB_ME;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a tab to its bottom bar item, or View.NO_ID for an unknown tab.
+     */
+    private int itemOfTab(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return R.id.navigation_home;
+            case TAB_CATEGORY:
+                return R.id.navigation_category;
+            case TAB_SIGN_UP:
+                return R.id.navigation_sign_up;
+            case TAB_ME:
+                return R.id.navigation_me;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Moves the pager and the bar together to a tab backed by a page. setSelectedItemId also fires
+     * the listener, which sets the same page a second time. Without a login token the me tab falls
+     * back to the home tab, so this never opens the login screen. The sign-up tab and unknown
+     * indices are ignored, because they have no page to show.
+     */
+    private void showTab(int tab) {
+        if (tab == TAB_ME && !isLoggedIn()) {
+            tab = TAB_HOME;
+        }
+        if (tab != TAB_HOME && tab != TAB_CATEGORY && tab != TAB_ME) {
+            return;
+        }
+        container.setCurrentItem(tab, false);
+        navigation.setSelectedItemId(itemOfTab(tab));
+    }
+
+    /**
+     * Moves the pager and the bar together to the category tab.
      */
     public void selectCategoryTab() {
-        container.setCurrentItem(1, false);
-        navigation.setSelectedItemId(R.id.navigation_category);
+        showTab(TAB_CATEGORY);
     }
 
     /**
@@ -244,6 +329,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Finishes a tap on the me tab that was sent to the login screen, but only if a token now
+        // exists; a user who backed out of the login screen stays where they were. Without a token
+        // the me page is never left showing, which covers a logout while it was the current tab.
+        boolean loggedIn = isLoggedIn();
+        boolean wantedMeTab = pendingMeTab;
+        pendingMeTab = false;
+        if (wantedMeTab && loggedIn) {
+            showTab(TAB_ME);
+        } else if (!loggedIn && container.getCurrentItem() == TAB_ME) {
+            showTab(TAB_HOME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ME_TAB, pendingMeTab);
+        outState.putInt(STATE_CURRENT_TAB, container.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views have restored their own state by now; this brings the pager and the bar back
+        // into line and keeps a pending login detour alive. onResume runs next.
+        pendingMeTab = savedInstanceState.getBoolean(STATE_PENDING_ME_TAB, false);
+        showTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME));
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // handleDeepLink reads getIntent(), so replacing the intent here makes it see the new URI
@@ -252,7 +369,7 @@
         // navi 1 is sent by WebJsInterface.toHomeCategory and selects the category tab. A missing
         // extra defaults to 0, which leaves the tab unchanged.
         int toIndex = intent.getIntExtra("navi", 0);
-        if (toIndex == 1) {
+        if (toIndex == TAB_CATEGORY) {
             selectCategoryTab();
         }
 
